The search results screen forgets what the user has searched for. After a submitted query fails, retrying from the error view searches for the key the screen was opened with, so the user gets results they did not ask for. The same happens to the first load after the screen is recreated.

Retry and reload should repeat the latest submitted query, and the search field's hint should follow it. While the user types, the screen should also offer matching earlier searches, including the opening key, and picking one should run it. The ten most recent submissions are enough, kept only for this screen's lifetime, including recreation.

The screen has only one notion of what is being searched, the searchKey field, and that field is filled from the fragment arguments. When the user submits something else, onQueryTextSubmit passes the text straight to requestViewModel.searchPlays and records it nowhere. The comment beside that call admits the consequence: a retry from the error view searches the original key again.

A concrete case shows the effect. The screen opens with "cat" and the user submits "dog food", which fails. The retry block calls searchPlays(searchKey), so the request goes out for "cat". If that request succeeds, the list fills with cat results while the field still reads "dog food". With the latest submission remembered, the same tap sends "dog food".

Recreation has the same cause. lazyLoadData also searches searchKey, and nothing in the fragment saves the submitted text. After a rotation or process death, the base class probably calls lazyLoadData again on the new instance, and that instance knows only its arguments. The user's last search is then replaced by the opening one.

The smallest repair would be to assign the submitted text to searchKey. I decide against it because initView reads the argument into searchKey every time it runs, so a new view on the same fragment instance would overwrite the submission. It would also lose the opening key, which is worth offering again later. The argument and the user's submissions are different facts, so I keep them apart.

I therefore hold the submissions in a list called submittedQueries, oldest first, and derive currentQuery from it: the last entry, or searchKey when the list is empty. Retry, first load and hint all read currentQuery, so they cannot disagree. Before any submission, currentQuery equals searchKey, so a fresh screen still searches its argument, including the empty string when no argument is given.

A list rather than a single string also makes the second half of the request cheap. onQueryTextChange is an empty stub today, and SearchView already supports a suggestion dropdown fed by a CursorAdapter. Using that support keeps the feature inside this fragment, with no new layout and no second list over the results. The rows use the platform's simple_list_item_1.

For each text change I build a small MatrixCursor from the submissions, newest first, followed by searchKey, with duplicates dropped. An entry is offered when it contains the typed text, ignoring case. With "dog food" submitted on a screen opened with "cat", typing "do" gives one row, "dog food", and typing "CA" gives "cat". Blank text gives no rows, which also keeps an empty searchKey out of the dropdown. The field's own minimum length, two characters by platform default, still decides when the dropdown appears.

Text that exactly equals a known query offers nothing. Picking a suggestion puts it into the field, which is itself a text change, and the dropdown could otherwise reopen over the results with longer matches such as "dog food recipes". The cost is that someone who types a complete earlier query does not see longer ones containing it until they type another character. I accept that in exchange for a dropdown that stays closed after a choice.

Picking a row calls setQuery with submit set to true, so it passes through onQueryTextSubmit exactly as typed text does. There is then one place that records a query and starts the search. onSuggestionClick returns true because the default handling is meant for searchable configurations and would try to launch an intent. onSuggestionSelect returns true as well, so moving the highlight with a keyboard does not rewrite the typed text.

Repeated submissions need care. Submitting "dog food", then "bird", then "dog food" again must leave "dog food" as the current query without listing it twice. I remove an existing equal entry before appending, so the list becomes "bird", "dog food". When the size exceeds ten I drop the entry at index 0, which is the oldest and never the one just added. The text itself is stored and sent as submitted, so the request parameter does not change.

For saved state I restore the list in onCreate rather than in initView. A fragment can be recreated on the back stack and saved again without ever building its view, and restoring in initView would lose the history in that case. onSaveInstanceState writes the list as a string array list, and onCreate copies the entries into the new instance's own list. An absent bundle leaves the list empty, which is the fresh-screen case.

I keep this history out of preferences or a database. Persistent search history needs a way to clear it and a decision about what it may hold, and neither is needed to make this screen consistent with itself. Ten short strings are also a harmless amount to place in the instance state.

The rest of the program reaches into this fragment in two ways: one class sets values on requestViewModel.searchResult, and the generated binding reads ClickProxy. Neither member has to change. The loading callback followed by searchPlays is repeated in the submit, retry and first-load paths, so I give that pair one helper, searchCurrentQuery. The comments that describe searchKey as the retried or first searched value become untrue and have to be rewritten with it.

Tests should pin down which string reaches searchPlays. After "dog food" is submitted on a screen opened with "cat", a retry must send "dog food", and so must the first load of a recreated fragment; without a submission both must send "cat". For the dropdown, I would check the order with newest first, the absence of duplicates, no rows for blank or exactly known text, and that an eleventh distinct submission pushes out the first. A picked suggestion should cause exactly one search and update the hint.

@@ -4,12 +4,18 @@
  * load-state view to loading and then calls requestViewModel.searchPlays. The observer set up in
  * createObserver receives the result and shows the list or an error. loadsir is assigned in
  * initView, and the submit, retry and observer paths all call it.
+ * Submitted queries are remembered for the lifetime of the screen, including recreation. The latest
+ * one is what retry and reload search for, and the earlier ones are suggested while typing.
  */
 package com.dravalia.app.ui.fragment.search
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ktx.immersionBar
@@ -39,15 +45,42 @@
      */
     lateinit var loadsir: LoadService<Any>
     /**
-     * Stays empty when the arguments carry no "searchKey", and the first load then searches with
-     * an empty string.
+     * The key the screen was opened with. Stays empty when the arguments carry no "searchKey", and
+     * a first load without any submitted query then searches with an empty string.
      */
     private var searchKey = ""
+    /** Queries submitted on this screen without duplicates, oldest first. */
+    private val submittedQueries = ArrayList<String>()
+    /** What retry and reload search for: the latest submitted query, else the opening key. */
+    private val currentQuery: String
+        get() = submittedQueries.lastOrNull() ?: searchKey
+    private val historyAdapter: SimpleCursorAdapter by lazy {
+        SimpleCursorAdapter(
+            requireContext(), android.R.layout.simple_list_item_1, null,
+            arrayOf(COLUMN_QUERY), intArrayOf(android.R.id.text1), 0
+        ).apply { stringConversionColumn = 1 } // COLUMN_QUERY follows the id column
+    }
     private val adapter: SearchPlayletAdapter by lazy { SearchPlayletAdapter(context) }
     val requestViewModel: RequestSearchViewModel by viewModels()
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val MAX_SUBMITTED_QUERIES = 10
+        private const val STATE_SUBMITTED_QUERIES = "submittedQueries"
+        private const val COLUMN_QUERY = "query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in initView, so the queries survive even if no view is created.
+        savedInstanceState?.getStringArrayList(STATE_SUBMITTED_QUERIES)?.let {
+            submittedQueries.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBMITTED_QUERIES, submittedQueries)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,29 +97,41 @@
             // Opens the view in its expanded state, so the text field shows instead of only the
             // search icon.
             onActionViewExpanded()
-            // The incoming key appears as the hint, not as editable text.
-            queryHint = searchKey
+            // The current query appears as the hint, not as editable text.
+            queryHint = currentQuery
+            suggestionsAdapter = historyAdapter
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     query?.let {
-                        loadsir.showCallback(LoadingCallback::class.java)
-                        // A submitted query does not change searchKey, so a retry from the error
-                        // view searches the original key again.
-                        requestViewModel.searchPlays(query)
+                        queryHint = it
+                        submitQuery(it)
                     }
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    offerEarlierQueries(newText.orEmpty())
                     return false
                 }
             })
-        }
-
-        // Reload the current search key when the load state view asks for a retry
+            setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+                override fun onSuggestionSelect(position: Int): Boolean {
+                    // Moving the highlight leaves the typed text as it is.
+                    return true
+                }
+
+                override fun onSuggestionClick(position: Int): Boolean {
+                    // Goes through onQueryTextSubmit, exactly like typed text.
+                    val row = historyAdapter.getItem(position) as? Cursor
+                    row?.let { setQuery(historyAdapter.convertToString(it), true) }
+                    return true
+                }
+            })
+        }
+
+        // Repeat the latest search when the load state view asks for a retry
         loadsir = loadServiceInit(mDatabind.recyclerView) {
-            loadsir.showCallback(LoadingCallback::class.java)
-            requestViewModel.searchPlays(searchKey)
+            searchCurrentQuery()
         }
         mDatabind.recyclerView.init(LinearLayoutManager(context), adapter, true)
         mDatabind.recyclerView.addItemDecoration(SpaceItemDecoration(0, SizeUtils.dp2px(8f)))
@@ -109,13 +154,43 @@
     }
 
     /**
-     * Runs the first search with the key taken from the arguments.
+     * Runs the first search, with the restored query if there is one, else with the opening key.
      */
     override fun lazyLoadData() {
+        searchCurrentQuery()
+    }
+
+    private fun searchCurrentQuery() {
         loadsir.showCallback(LoadingCallback::class.java)
-        requestViewModel.searchPlays(searchKey)
-
-    }
+        requestViewModel.searchPlays(currentQuery)
+    }
+
+    /**
+     * Makes the query the current one, dropping the oldest when too many are kept, and searches it.
+     */
+    private fun submitQuery(query: String) {
+        submittedQueries.remove(query)
+        submittedQueries.add(query)
+        if (submittedQueries.size > MAX_SUBMITTED_QUERIES) submittedQueries.removeAt(0)
+        searchCurrentQuery()
+    }
+
+    /**
+     * Suggests the known queries that contain the text, newest first and the opening key last.
+     * Text that is already a known query gets none, so the list stays closed after a pick.
+     */
+    private fun offerEarlierQueries(text: String) {
+        val known = (submittedQueries.asReversed() + searchKey).distinct()
+        val matches = if (text.isBlank() || text in known) {
+            emptyList<String>()
+        } else {
+            known.filter { it.contains(text, ignoreCase = true) }
+        }
+        val rows = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        matches.forEachIndexed { index, query -> rows.addRow(arrayOf<Any>(index, query)) }
+        historyAdapter.changeCursor(rows)
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied on each resume, so the bar styling is restored whenever the fragment returns to
